The disk meter base class repeats itself in ways that make it harder to read and easier to break. Registering a listener spells out the same local calendar fallback twice, once for the current time and once for the last update. Access to members by name repeats one expression for every method, and calls by name carry a flag that each case has to remember to clear. Please simplify this so each rule is stated once. Nothing may change for subclasses or listeners: same refresh timing, same results by name, same fallback to the parent class.

The clearest repetition sits in the part of addListener that decides whether a refresh is due. It takes Date.now(), checks whether its calendar field is null, builds a GregorianCalendar from utcCalendar if so, and reads the milliseconds. Then it does exactly the same for mLastUpdateTime. The two blocks differ only in the variable name, now against last, yet together they take up far more room than the comparison they serve, which is a single subtraction against minUpdateInterval.

This matters because the two halves must agree. The subtraction only makes sense if both numbers are read in the same way. If somebody adjusts the fallback for one Date and misses the other, the interval check compares two differently derived values and nothing in the code complains. So I want the rule for reading milliseconds from a Date to exist in one place, and addListener to contain only the decision.

I put that rule in a small private static method, localMillis, which takes a Date and returns a long. Static fits because it needs nothing from the instance, and private fits because no subclass has asked for it. The comment explaining the fallback moves with it, so the explanation sits beside the code it describes and no longer beside only the first of two copies.

One tempting shortcut is to read utcCalendar directly and skip the local calendar altogether. I decide against it. The present code prefers calendar when it is already there, and it leaves the newly built calendar on the Date, including on the one held in the public field mLastUpdateTime. Some other code could read that field afterwards. The helper therefore keeps both traits: it uses an existing calendar first, and it stores the one it builds.

Order also stays as it is. The new listener receives the current data first, then the present time is taken, then mLastUpdateTime is read. An instance made through __hx_createEmpty can still have a null mLastUpdateTime, and today that fails with a NullPointerException when last.calendar is read. With localMillis the same exception arises on date.calendar, at the same point in the sequence. I keep the comment about that case next to the line that reads the field, since it is still the reason the null is acceptable.

A small type change comes along. nowMS is a double today although it is filled from getTimeInMillis(), which returns a long. Both values become long, so the subtraction is done in whole milliseconds. Present day timestamps are far below the point where a double loses whole numbers, so the comparison gives the same answer; the long simply matches what the calendar returns.

Take a last update at 1000000 and a listener arriving at 1090000. Today nowMS is 1090000.0, the difference is 90000.0, and that exceeds the 60000 in minUpdateInterval, so update() runs. With the helper the difference is 90000 and update() runs as well. If the listener arrives at 1060000, the difference is exactly 60000 both before and after, the strict comparison is false, and no refresh starts.

The second repetition is in __hx_getField. Six of its cases return a new Closure on this whose name is the very string the case has just matched: update, updateMeterValues, removeListener, addListener, dispatchDiskMeterSignal and destroy. Each writes its name twice, so a typo in the second copy would hand out a closure for the wrong method. These cases are also mixed with the four that return data fields, which hides the fact that there are only two kinds of answer.

I group the six labels over a single return that passes field to the closure. Inside those labels field has the same characters as the literal used today, so asking for "destroy" yields a Closure named "destroy" under both versions, and asking for "mMutext" still returns the mutex holder. The string may be a different object from the literal, which would only matter if Closure compared names by identity. It probably compares them by content, but that is worth checking. Regrouping the labels is harmless, because each one is distinct and every case returns.

The third spot is __hx_invokeField. It starts an int called unhandled at 1, every case sets it to 0 and breaks, and the final line uses it to choose between the parent and null. It is a boolean in disguise, and it is fragile: a new case that forgets to clear it would run its method and then also forward the call to the parent. Returning null straight from each case says the same thing without any state to maintain, and whatever reaches the end of the method is by definition not handled here.

For example, invoking "update" today calls this.update(), sets unhandled to 0, breaks, and the conditional gives null. Afterwards it calls this.update() and returns null directly. Invoking "foo" today matches nothing, leaves unhandled at 1 and goes to super.__hx_invokeField; afterwards it passes through the default case and reaches the same parent call with the same arguments. The casts on dynargs.__get(0) for the two listener methods are unchanged, so a wrong argument fails as it does now.

I could instead have kept the breaks, returned null after the switch and put the parent call in the default case. I prefer the early return because __hx_getField already works that way, with the parent call as its last statement. __hx_setField nearly does too, except that it assigns the parent's result to its own value parameter and returns that on the next line. Returning the parent's result directly gives the same object and lets all three methods end alike.

Subclasses are the callers to keep in mind. CloudDvrDiskMeterModelImpl forwards names it does not handle to super.__hx_invokeField, and the DVR and mobile device models run this class's static constructor method and override updateMeterValues. None of the signatures they use move, and the calls by name still go through this, so their overrides keep being reached. The comment on minUpdateInterval needs a touch, because addListener now compares two localMillis() results and no longer calls getTimeInMillis() itself.

A test should pin the interval on both sides of its edge: with mLastUpdateTime set well over a minute back, addListener triggers one updateMeterValues() call on a counting subclass, and with a recent value it triggers none. It should also cover a last update Date whose calendar is null and check that the calendar is filled afterwards. For access by name, I would invoke each of the six methods and expect null plus the method's effect exactly once, and fetch each one as a closure and call it, which settles the question of the name passed through.

@@ -70,32 +70,14 @@
             listener.onDiskPercentChanged(this.mDiskMeterData);
         }
 
-        Date now  = Date.now();
-
-        // When the Date has no local calendar yet, one is built from utcCalendar's milliseconds so
-        // getTimeInMillis() can be read.
-        if(( now.calendar == null ))
-        {
-            now.calendar = new GregorianCalendar();
-            now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-        }
-
-
-        double nowMS = now.calendar.getTimeInMillis();
-
-        Date last = this.mLastUpdateTime;
+        long nowMS = localMillis(Date.now());
 
         // update() sets mLastUpdateTime, so it is null only on an instance made through
         // __hx_createEmpty.
-        if(( last.calendar == null ))
-        {
-            last.calendar = new GregorianCalendar();
-            last.calendar.setTimeInMillis(last.utcCalendar.getTimeInMillis());
-        }
-
+        long lastMS = localMillis(this.mLastUpdateTime);
 
         // refresh only when the last update is older than minUpdateInterval
-        if(( (nowMS - last.calendar.getTimeInMillis()) > minUpdateInterval ))
+        if(( (nowMS - lastMS) > minUpdateInterval ))
         {
             // With the 60000 ms interval, a listener added 90000 ms after the last update triggers
             // a refresh. One added after 30000 ms does not, and neither does one at exactly 60000
@@ -117,6 +99,22 @@
 
 
     /**
+     * Returns the milliseconds of a Date, read from its local calendar. When the Date has no local
+     * calendar yet, one is built from utcCalendar's milliseconds and kept on the Date.
+     */
+    private static long localMillis (Date date )
+    {
+        if(( date.calendar == null ))
+        {
+            date.calendar = new GregorianCalendar();
+            date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+        }
+
+        return date.calendar.getTimeInMillis();
+    }
+
+
+    /**
      * The time is recorded before the hook, so it marks when the refresh began. The lock covers
      * only the synchronous part of updateMeterValues(); a subclass that answers later dispatches
      * after the release.
@@ -203,8 +201,7 @@
                 break;
         }
 
-        value = super.__hx_setField(field, value, handleProperties);
-        return value;
+        return super.__hx_setField(field, value, handleProperties);
     }
 
 
@@ -213,35 +210,26 @@
     {
         switch(field)
         {
-            case "update":
-                return new Closure(this, Runtime.toString("update"));
-
-            case "updateMeterValues":
-                return new Closure(this, Runtime.toString("updateMeterValues"));
-
             case "mDiskMeterData":
                 return this.mDiskMeterData;
 
-            case "removeListener":
-                return new Closure(this, Runtime.toString("removeListener"));
-
             case "mLastUpdateTime":
                 return this.mLastUpdateTime;
 
             case "mMutext":
                 return this.mMutext;
 
-            case "addListener":
-                return new Closure(this, Runtime.toString("addListener"));
-
             case "mListeners":
                 return this.mListeners;
 
+            // Methods are handed out as closures bound to this instance under their own name.
+            case "update":
+            case "updateMeterValues":
+            case "addListener":
+            case "removeListener":
             case "dispatchDiskMeterSignal":
-                return new Closure(this, Runtime.toString("dispatchDiskMeterSignal"));
-
             case "destroy":
-                return new Closure(this, Runtime.toString("destroy"));
+                return new Closure(this, Runtime.toString(field));
 
             default:
                 break;
@@ -254,47 +242,39 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        // Stays 1 when no case matches, which sends the call to the parent. Every method here is
-        // void, so a handled call returns null.
-        int unhandled = 1;
-
+        // Every method here is void, so a handled call returns null. Any other name goes to the
+        // parent.
         switch(field)
         {
             case "update":
                 this.update();
-                unhandled = 0;
-                break;
+                return null;
 
             case "updateMeterValues":
                 this.updateMeterValues();
-                unhandled = 0;
-                break;
+                return null;
 
             case "removeListener":
                 this.removeListener(((IDiskMeterModelListener) dynargs.__get(0)));
-                unhandled = 0;
-                break;
+                return null;
 
             case "addListener":
                 this.addListener(((IDiskMeterModelListener) dynargs.__get(0)));
-                unhandled = 0;
-                break;
+                return null;
 
             case "dispatchDiskMeterSignal":
                 this.dispatchDiskMeterSignal();
-                unhandled = 0;
-                break;
+                return null;
 
             case "destroy":
                 this.destroy();
-                unhandled = 0;
-                break;
+                return null;
 
             default:
                 break;
         }
 
-        return unhandled != 0 ? super.__hx_invokeField(field, dynargs) : null;
+        return super.__hx_invokeField(field, dynargs);
     }
 
 
@@ -321,7 +301,7 @@
 
     /**
      * One minute in milliseconds, compared in addListener() against the difference of two
-     * getTimeInMillis() values.
+     * localMillis() values.
      */
     public static int minUpdateInterval = 60 * 1000;
 
